On the score estimate record screen, tapping the clear action opens the answer screen whenever the server's answer arrives, whatever the user has done since. A quick double tap sends two clears and opens two answer screens. Opening another record, or leaving the screen, before the answer comes still brings up the cleared one on top. The answer screen should open at most once for a clear, and only if the user has stayed on the list. A clear that never gets an answer must not block the action for good, and the list should not keep showing outdated records.

The clear action is asynchronous. The row's click handler passes the row's eid to mPresenter.setClearEstimate, and the answer screen opens later, when the activity's own setClearEstimate is called back with a bean. Nothing connects the two halves. The callback builds a Bundle and calls startAct unconditionally, so it can't tell a response the user is waiting for from one they have moved on from.

Take a double tap on the row with eid "41", with the second tap 200 ms after the first. Today each tap calls the presenter, so two clears go out for the same eid. If both are answered, the callback runs twice and AssessmentAnswerActivity is started twice. The user has to press back twice to get out, and because each screen uses the eid from its own response, the two may not even show the same estimate.

The second case involves two rows. The user taps clear on "41", gets impatient, and taps the other action on "52", which starts the answer screen for "52" straight away. When the response for "41" comes in, the callback starts another answer screen on top of the one being read. Pressing home instead of opening a row has the same cause: the callback never checks whether the list is still in front.

What is missing is a record that a clear is awaited. I keep it as clearRequestedAt, the elapsedRealtime value at the moment of the request, with 0 meaning nobody is waiting. The callback opens the answer screen only when it is non-zero. Opening any answer screen sets it back to 0, and so does onPause. In the two-row case, opening "52" zeroes it, so the late response for "41" no longer starts anything.

A plain boolean that disables the action until the callback arrives would be the obvious alternative, but it relies on every request being answered. A failed request probably never reaches this callback, and how the presenter reports failures still has to be checked. With a boolean, one lost response would leave the action dead until the user left the screen. With a time stamp the block expires after CLEAR_WAIT_MS, 3000 ms. In the double tap example, a first tap at 10000 and a second at 10200 give a difference of 200, so the second is ignored and one clear goes out. A tap at 13000 gives 3000, which is not below the limit, so it is sent. I use elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

The block applies to all rows, not only the one that was tapped. The response carries an eid that is deliberately taken from the bean and not from the row, so I can't safely match a response to the row that caused it. Allowing one clear at a time within the window avoids that guess. The cost is that a tap on clear for a second row within three seconds of the first does nothing, which I accept for an action that wipes an estimate.

Dropping a response has a side effect to deal with. Suppose the user presses home right after clearing and comes back before the response arrives. onResume fetches the list, possibly before the server has finished the clear, and the rows may then still describe the old estimate. Today the answer screen opens over them and the next onResume refreshes the list. Once the response is ignored, that refresh would no longer happen. So an unwanted response triggers a new fetch while the activity is resumed, and does nothing otherwise, because the next onResume fetches anyway. That needs a small resumed flag kept by onResume and onPause.

One gap remains. If a clear goes unanswered past the limit and the user tries again, or comes back and clears another row, a very late first response is taken for the second one. Closing that would need the request's identity in the callback, which means changing the contract with the presenter. It is much rarer than the cases above, and still only one screen opens per awaited clear.

The direct action keeps its behaviour: it puts the row's eid under "id" and starts the same activity. Both paths now go through one private method, so cancelling the wait can't be forgotten in either of them. The signatures of the contract methods stay as they are, and the generated view binding only needs the activity type, so nothing outside has to follow.

A test with a fake presenter should check that two quick clear taps make one presenter call and that a tap after the limit makes another. It should also check that a response after onPause starts no activity, that a response after returning to the list fetches the records again, and that an awaited response opens the screen with the bean's eid.

@@ -4,11 +4,13 @@
  * getRecordsList swaps both the adapter data and mlists, so click positions index the list being
  * shown. Each row offers two actions: one asks the presenter to clear the estimate and opens
  * AssessmentAnswerActivity with the eid it returns, and the other opens that screen directly with
- * the row's eid.
+ * the row's eid. A clear opens the answer screen only while the user is still waiting for it on
+ * this screen; opening another record or leaving cancels the wait.
  */
 package com.renvenia.shyitiku.module.assessment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     private GuFenRecorddapter adapter;
     private List<GuFenRecordBean> mlists = new ArrayList<>();
     private String column_id;
+    // How long an unanswered clear blocks the next one; after that the user may try again.
+    private static final long CLEAR_WAIT_MS = 3000;
+    // elapsedRealtime of the clear the user is waiting for, 0 when there is none.
+    private long clearRequestedAt = 0;
+    private boolean resumed = false;
 
     @Override
     public void initPresenter() {
@@ -67,13 +74,11 @@
                 switch (view.getId()) {
                     case com.renvenia.yitiku.R.id.tv_click:
                         // The clear path goes through the presenter; the answer screen opens only
-                        // once setClearEstimate is called back.
-                        mPresenter.setClearEstimate(mlists.get(position).eid);
+                        // once setClearEstimate is called back and the user is still waiting.
+                        requestClear(mlists.get(position).eid);
                         break;
                     case com.renvenia.yitiku.R.id.tv_close_subtitle:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mlists.get(position).eid);
-                        startAct(GuFenRecordActivity.this, AssessmentAnswerActivity.class, bundle);
+                        openAnswer(mlists.get(position).eid);
                         break;
                 }
             }
@@ -84,7 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mPresenter.getRecordsList(column_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user is leaving, so a clear still under way must not open a screen later.
+        clearRequestedAt = 0;
     }
 
     @Override
@@ -95,9 +109,32 @@
 
     @Override
     public void setClearEstimate(ClearEsimateBean clearEsimateBean) {
+        if (clearRequestedAt == 0) {
+            // Nobody waits for this clear any more, but the rows on screen may predate it. When
+            // paused, the next onResume fetches the list anyway.
+            if (resumed) {
+                mPresenter.getRecordsList(column_id);
+            }
+            return;
+        }
+        // Uses the eid from the response, not the row's.
+        openAnswer(clearEsimateBean.eid);
+    }
+
+    private void requestClear(String eid) {
+        long now = SystemClock.elapsedRealtime();
+        if (clearRequestedAt != 0 && now - clearRequestedAt < CLEAR_WAIT_MS) {
+            return;
+        }
+        clearRequestedAt = now;
+        mPresenter.setClearEstimate(eid);
+    }
+
+    private void openAnswer(String eid) {
+        // Whichever record opens first wins; a clear still under way is no longer waited for.
+        clearRequestedAt = 0;
         Bundle bundle = new Bundle();
-        // Uses the eid from the response, not the row's.
-        bundle.putString("id", clearEsimateBean.eid);
+        bundle.putString("id", eid);
         startAct(this, AssessmentAnswerActivity.class, bundle);
     }
 
